While a finger is on the alphabet bar, the bar itself looks exactly as it does at rest. The only sign of which letter is picked is the overlay, and when none is set there is no sign at all. The rows are small and the finger sits on top of them, so people cannot tell where they are in the column. The bar should look active while it is touched and clearly mark the letter currently picked, readable even when the letters are tightly packed. Lifting or cancelling must return it to today's look.

The bar draws its letters the same way whether or not anyone touches it. onDraw loops over mLetters and draws each string with the one mPaint, and nothing in that loop depends on touch. onTouchEvent works out an index, reads the letter and passes it to mOverlay if there is one, but the index is a local variable and is gone when the method returns. So the cause is simple: the view never remembers which row is picked, and therefore cannot draw it.

That matters most when mOverlay is null, which the touch code explicitly allows for. Then a drag along the bar gives no letter feedback whatever. The city screen passes the view it finds under pinned_layout as the overlay; whether that ends up as a usable text view still has to be checked, but the bar should not rely on it. Even with a working overlay, the eye has to leave the column to find out which row the finger is on.

What I need is one piece of state, the touched index, with a value meaning that no letter is touched. I use -1 under the name NO_INDEX, because 0 is a real row. Every change during touch goes through a small setTouchedIndex, which stores the value and invalidates only if it differs. A drag produces many move events inside one row, and those have no reason to redraw the column.

I considered using the view's pressed state with a selector background. That could give the active look for the whole bar, but it says nothing about which letter is picked, and the letter is the main point. It would also depend on a background being supplied from a layout or resource. Drawing both parts in onDraw keeps the behaviour with the code that already knows the row geometry, and existing callers need no new setup call.

For the look, I tint the whole view faintly while a letter is touched, then draw the ordinary letters, then lay an opaque dark band across the touched row with the letter on it in bold white. The tint covers the full view rather than only the rows, because the index is clamped and a touch beyond the last row still picks a letter. The order is important: the tint lies under the letters, and the band goes over them.

Tight rows are the awkward case. The text size is fixed at 12 scaled pixels while the row height is the height divided by the number of letters, so a short bar can have rows smaller than the text. A band exactly one row high would then leave parts of the white letter on the pale tint, with neighbouring glyphs running into it. I therefore make the band at least as tall as the text, measured from ascent to descent, and draw it after the loop so it hides whatever it overlaps. Neighbours may be partly covered while the finger is there, which is a fair price for a readable picked letter.

Take the letters A to Z with 20 pixel rows, and suppose the paint has an ascent of -22 and a descent of 6. A touch at y 45 gives index 2, so C is picked. Today C is drawn on baseline 50 minus half of -16, which is 58, in the same dark grey as every other letter. With the new drawing the row middle is still 50 and the text height is 28, so the band runs from 36 to 64 and C is drawn again at baseline 58 in white. Moving on to y 52 keeps index 2 and requests no redraw from the bar; y 61 gives index 3 and the mark moves to D.

The clamped ends behave sensibly too. A touch at y -5 with the same rows gives index 0 after clamping, so A is marked, with a band from -4 to 24. The part above the view is normally clipped, and the rest still covers the row. Because the mark uses the very index that selects the letter for the overlay, the two cannot disagree while touches arrive.

Replacing the letters during a touch needs care. If index 7 is remembered and setDefineStr receives an array of five strings, drawing the mark would read past the end of the array. Even a longer array could put a different letter under the old index. So setDefineStr forgets the touched index before its existing invalidate, and the next move event on the new letters marks the right row again. Assigning the field directly is enough there, since the redraw is already requested.

The release path already handles both ACTION_UP and ACTION_CANCEL in one branch. Clearing the index at the top of that branch, before the overlay check, means the mark goes away even when there is no overlay. A cancel matters as much as a lift, because a parent view can take over the gesture and the bar would otherwise stay dark.

I keep separate paints for the band and for the touched letter instead of recolouring mPaint during drawing. The touched paint copies mPaint once its alignment and size are set, so the two share the same metrics settings and differ in colour and weight. The baseline calculation moves into a helper that both uses share, with the same arithmetic as now. At rest the index is NO_INDEX, so neither tint nor band is drawn and the letters come out at their present positions in their present paint.

A test should send a touch at y 45 on 20 pixel rows and check that the third letter is drawn last, in white, over a band that contains its full text height. It should then send both a lift and a cancel, each without an overlay, and check that only the plain letters remain. Another case should swap in a shorter array during a touch and draw straight away, which must not throw. Finally, two moves within one row should cause only one invalidation from setTouchedIndex.

@@ -1,9 +1,9 @@
 /*
  * Side index bar that spreads its letters evenly down its height and maps a touch's y position to
- * one letter. While a finger is down it shows that letter in the overlay and, if the alphabet map
- * holds the letter, selects that group in the expandable list; lifting or cancelling hides the
- * overlay. The list, overlay and map are each set separately, and a missing one just skips its
- * step.
+ * one letter. While a finger is down it tints itself, marks that letter in the column, shows it in
+ * the overlay and, if the alphabet map holds the letter, selects that group in the expandable list;
+ * lifting or cancelling clears the mark and hides the overlay. The list, overlay and map are each
+ * set separately, and a missing one just skips its step.
  */
 package com.android.core.view.pinned;
 
@@ -25,7 +25,22 @@
  */
 public class QuickAlphabeticView extends View {
 
+    /**
+     * Value of mTouchedIndex while no letter is touched.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Faint tint behind the whole bar while a letter is touched.
+     */
+    private static final int TOUCHED_TINT = 0x1F000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the touched letter; same size and alignment as mPaint.
+     */
+    private final Paint mTouchedPaint = new Paint();
+    private final Paint mBandPaint = new Paint();
+    private int mTouchedIndex = NO_INDEX;
     private String[] mLetters = new String[0];
     /**
      * Maps each letter to a group position in the expandable list.
@@ -43,6 +58,10 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTouchedPaint.set(mPaint);
+        mTouchedPaint.setColor(Color.WHITE);
+        mTouchedPaint.setFakeBoldText(true);
+        mBandPaint.setColor(Color.DKGRAY);
     }
 
     public void setListView(ExpandableListView listView) {
@@ -51,6 +70,8 @@
 
     public void setDefineStr(String[] letters) {
         mLetters = letters;
+        // The old index may lie outside the new letters; the next touch event sets it again.
+        mTouchedIndex = NO_INDEX;
         invalidate();
     }
 
@@ -75,13 +96,48 @@
         return mLetters.length == 0 ? 0 : (float) height / mLetters.length;
     }
 
+    /**
+     * Remembers the touched letter and redraws only when it changes.
+     */
+    private void setTouchedIndex(int index) {
+        if (mTouchedIndex != index) {
+            mTouchedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float row, Paint paint) {
+        // Each letter is centred in its row: the row's middle, corrected by half of ascent
+        // plus descent.
+        float baseline = row * index + row / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(mLetters[index], getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Covers the touched row with a band and draws its letter again on top.
+     */
+    private void drawTouchedLetter(Canvas canvas, float row) {
+        float middle = row * mTouchedIndex + row / 2;
+        // At least as tall as the text, so the letter stays readable when rows are shorter.
+        float textHeight = mTouchedPaint.descent() - mTouchedPaint.ascent();
+        float half = Math.max(row, textHeight) / 2;
+        canvas.drawRect(0, middle - half, getWidth(), middle + half, mBandPaint);
+        drawLetter(canvas, mTouchedIndex, row, mTouchedPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        boolean touched = mTouchedIndex != NO_INDEX;
+        if (touched) {
+            canvas.drawColor(TOUCHED_TINT);
+        }
         for (int i = 0; i < mLetters.length; i++) {
-            // Each letter is centred in its row: the row's middle, corrected by half of ascent
-            // plus descent.
-            canvas.drawText(mLetters[i], getWidth() / 2f, row * i + row / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            drawLetter(canvas, i, row, mPaint);
+        }
+        // Last, so that the band hides any neighbouring letters it overlaps.
+        if (touched) {
+            drawTouchedLetter(canvas, row);
         }
     }
 
@@ -89,6 +145,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_INDEX);
             if (mOverlay != null) {
                 mOverlay.setVisibility(GONE);
             }
@@ -102,6 +159,7 @@
         // Clamped so touches above or below the bar pick the first or last letter; y 45 with 20 px
         // rows gives index 2.
         int index = Math.max(0, Math.min(mLetters.length - 1, (int) (event.getY() / row)));
+        setTouchedIndex(index);
         String letter = mLetters[index];
         if (mOverlay != null) {
             mOverlay.setText(letter);
